The row binding for course teachers mixes three separate display rules inline: hiding the organisation line when it is empty, falling back to the "no description" text, and toggling the certification icon for one teacher type. Each branch repeats its own empty check, setter and reset, and the type is compared against a bare 2. I want the binding reduced to one readable statement per field, with each rule written once, so that adding a field cannot forget the reset a recycled row needs. What the rows show and what a tap reports must not change.

Today onBindViewHolder does all its work in one long run of statements. After loading the photo and setting the name, it has an if/else on TextUtils.isEmpty(teacher.getBelongToOrg()) that either sets tvPostion to GONE or sets its text and makes it VISIBLE. Then it has a second if/else on TextUtils.isEmpty(teacher.getIntroduction()) that either sets tvDesc to the R.string.college_no_desc resource or sets the real text and makes the view VISIBLE. Then it compares teacher.getTeacherType() with the literal 2 and either loads the certification drawable, gives it bounds and puts it at the end of tvTeachType, or clears all four compound drawables. Last, it attaches a new anonymous OnClickListener that captures the teacher and the bind-time position.

None of this is wrong, but each rule is spelled out where it is used, and the shape repeats: check for empty, set something, and in the other branch undo it. The comments around the blocks exist mostly to explain why the undo branch matters for recycled holders. That is the fragile part. A future field added in the same style needs the same two branches, and forgetting the reset branch only shows up when rows scroll and get recycled. The literal 2 says nothing about what that teacher type means.

My plan is to turn each rule into one small private helper in the adapter and make onBindViewHolder a list of calls, one per field. The first helper takes a TextView and a CharSequence, hides the view when the text is empty or null, and otherwise sets the text and shows it. That is exactly the tvPostion block. The second helper takes a TextView, a CharSequence and a fallback string resource. When the text is empty it sets the resource text, and otherwise it sets the text and marks the view VISIBLE. That is exactly the tvDesc block. I keep that asymmetry on purpose. The current code never sets VISIBLE in the fallback branch, and I am not changing behaviour. If the layout declares the description GONE by default, an empty introduction keeps it hidden today, and it still will.

The third helper puts an end drawable on a TextView, or clears it. I let it take a drawable resource id, with 0 meaning none, which is the usual Android convention for compound drawable resources. For a non-zero id it uses the same calls as now: activity.getResources().getDrawable, setBounds with getMinimumWidth and getIntrinsicHeight, and setCompoundDrawables with the drawable in the right slot. For 0 it passes four nulls. I deliberately keep getMinimumWidth rather than switching to setCompoundDrawablesWithIntrinsicBounds. That call would size by intrinsic width, which can differ from the minimum width, and a refactor should not shift a pixel. The magic 2 becomes a named private constant, and the call site picks the certification drawable or 0 based on that comparison.

The click listener moves into a helper that takes the teacher and position and returns the listener. The listener still reads itemClickListener when the tap happens, not when the row is bound, so setting a listener after the list is shown still works. It still reports the values captured at the last bind of that holder. I considered switching to holder.getAdapterPosition() inside onClick, but that changes which position a tap reports after inserts or removals, and that is a behaviour change the task rules out. The comment about bind-time capture moves with the code and stays true.

I also considered the opposite direction: moving the binding into CourseTeacherHolder as a bind method. The holder is a static nested class and does not have the inherited activity, so it would have to use itemView.getContext() for the image loader and resources. That swaps the context object passed to ImageLoadUtils and getResources. It is probably harmless, but it is not a pure refactor, so the helpers stay on the adapter, where activity is already in scope.

Nothing public changes. The constructor, onCreateViewHolder, the holder class and its field names stay as they are, so the fragment that builds the adapter with new CourseTeacherAdapter(getActivity()) compiles and behaves the same. No new imports are needed. TextView, Drawable, TextUtils and View are already imported, and the helpers only call methods the file already calls. The helpers take CharSequence, so the String values from Teacher pass straight in. TextUtils.isEmpty already accepts CharSequence, so null and empty strings are treated exactly as before.

Two concrete rows show the behaviour is unchanged. Take a teacher with belongToOrg equal to "", introduction null and teacherType 2. Today tvPostion becomes GONE, tvDesc gets the college_no_desc text with its visibility untouched, and tvTeachType gets the certification icon on the right. Under the helpers, setTextOrHide sees an empty value and sets GONE. setTextOrDefault sees null and sets the resource text without touching visibility. The type check matches the constant and passes the certification drawable id, so the same icon is loaded, bounded and placed.

Now take a teacher with belongToOrg "Platform", a non-empty introduction and teacherType 1, bound into that same recycled holder. Today tvPostion gets "Platform" and VISIBLE, tvDesc gets the introduction and VISIBLE, and the icon is cleared. With the helpers, the first helper sets the text and VISIBLE, the second sets the text and VISIBLE, and the drawable helper receives 0 and clears all four compound drawables. The recycled state from the first teacher is reset in the same way.

The class header comment still describes the flow correctly. I add one sentence saying that each field's rule lives in a helper that also resets what a recycled row may carry, because that is the point of the structure. The inline comments in onBindViewHolder, except the one on the photo load, move onto the helpers they describe, so each stays next to the code it explains.

A test should pin down the recycling cases, since that is where a mistake would show. It should bind an item with an org and then an item without one to the same holder and check that tvPostion ends up GONE. It should bind type 2 and then type 1 and check that the compound drawables are all null. For an empty introduction it should check that tvDesc shows the fallback string. For a tap, it should check that the listener receives the teacher and position from the most recent bind.

@@ -2,7 +2,8 @@
  * Shows a list of Teacher items as rows of the course teacher layout. onCreateViewHolder inflates
  * a row and the holder's constructor binds its view fields. onBindViewHolder then fills those
  * fields from items at the given position, using the activity and inflater inherited from
- * BaseListAdapter. Row taps go to itemClickListener when one is set.
+ * BaseListAdapter. Row taps go to itemClickListener when one is set. Each field's display rule
+ * lives in one helper that also resets whatever a recycled row may still carry.
  */
 package com.vivo.it.college.ui.adatper;
 
@@ -25,6 +26,9 @@
 
 public class CourseTeacherAdapter extends BaseListAdapter<Teacher, CourseTeacherAdapter.CourseTeacherHolder> {
 
+    /** Teacher type that is shown with the certification icon. */
+    private static final int TEACHER_TYPE_CERTIFIED = 2;
+
     public CourseTeacherAdapter(Context mActivity) {
         super(mActivity);
     }
@@ -36,50 +40,63 @@
         // the default teacher drawable as placeholder.
         ImageLoadUtils.displayImageRoundedWithPlaceholder(activity, holder.ivConver, teacher.getPhotoUrlCircle(), 90, R.drawable.college_ic_default_teacher);
         holder.tvName.setText(teacher.getUserName());
-        // The organisation line is hidden for an empty or null value and made visible again
-        // otherwise, because a recycled holder may still carry GONE from an earlier teacher.
-        if(TextUtils.isEmpty(teacher.getBelongToOrg())){
-            holder.tvPostion.setVisibility(View.GONE);
-        }else{
-            holder.tvPostion.setText(teacher.getBelongToOrg());
-            holder.tvPostion.setVisibility(View.VISIBLE);
+        setTextOrHide(holder.tvPostion, teacher.getBelongToOrg());
+        setTextOrDefault(holder.tvDesc, teacher.getIntroduction(), R.string.college_no_desc);
+        setEndDrawable(holder.tvTeachType, teacher.getTeacherType() == TEACHER_TYPE_CERTIFIED
+                ? R.drawable.college_ic_author_certification1 : 0);
+        holder.itemView.setOnClickListener(createItemClickListener(teacher, position));
+    }
+
+    @Override
+    public CourseTeacherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new CourseTeacherHolder(inflater.inflate(R.layout.college_item_course_teacher, parent, false));
+    }
+
+    // Hidden for an empty or null value and made visible again otherwise, because a recycled
+    // holder may still carry GONE from an earlier teacher.
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // An empty or null introduction is replaced by the no-description string instead of hiding
-        // the view.
-        if (TextUtils.isEmpty(teacher.getIntroduction())) {
-            holder.tvDesc.setText(R.string.college_no_desc);
+    // An empty or null value is replaced by the given string resource instead of hiding the view.
+    private static void setTextOrDefault(TextView view, CharSequence text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(defaultResId);
         } else {
-            holder.tvDesc.setText(teacher.getIntroduction());
-            holder.tvDesc.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        // Type 2 teachers get the certification icon to the right of the type text. setBounds is
-        // needed because setCompoundDrawables draws nothing for a drawable without bounds. Other
-        // types clear the icon so a recycled row does not keep it.
-        if (teacher.getTeacherType() == 2) {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.college_ic_author_certification1);
+    // Puts the drawable to the right of the text, or clears it for 0 so a recycled row does not
+    // keep it. setBounds is needed because setCompoundDrawables draws nothing for a drawable
+    // without bounds.
+    private void setEndDrawable(TextView view, int drawableResId) {
+        if (drawableResId != 0) {
+            Drawable drawable = activity.getResources().getDrawable(drawableResId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
-            holder.tvTeachType.setCompoundDrawables(null, null, drawable, null);
+            view.setCompoundDrawables(null, null, drawable, null);
         } else {
-            holder.tvTeachType.setCompoundDrawables(null, null, null, null);
+            view.setCompoundDrawables(null, null, null, null);
         }
+    }
 
-        // The listener captures this teacher and the bind-time position, so a click reports the
-        // values from the last bind of this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    // The listener captures this teacher and the bind-time position, so a click reports the
+    // values from the last bind of this holder.
+    private View.OnClickListener createItemClickListener(final Teacher teacher, final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(teacher, position);
                 }
             }
-        });
-    }
-
-    @Override
-    public CourseTeacherHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseTeacherHolder(inflater.inflate(R.layout.college_item_course_teacher, parent, false));
+        };
     }
 
     public static class CourseTeacherHolder extends RecyclerView.ViewHolder {
